When the commerce cash code popup opens without its message, its subtitle or any arguments at all, nothing records it, and the user just sees generic text. Leave a warning in the device log saying what was absent, without writing the promo code or popup text there.

Today readArguments copies two strings out of the bundle when there is one and does nothing otherwise. Both failure paths are silent: a null bundle skips the body, and an absent key makes getString return null, which goes straight into message or subtitle. The view then probably shows its default strings, so the popup looks healthy while the text meant for this code is lost. Someone looking into a generic popup has no way to tell whether the arguments never arrived or only one of them was absent.

readArguments is the right place to report this, because it is the only point in this class that reads the bundle, where a missing bundle and a missing key can be told apart. By the time the content view is built, both have become null fields. I use the platform's Log.w, since the popup still works and this is a degraded state, not a failure. Throwing or dismissing the dialog would turn a cosmetic loss into a visible one. The warning names keys only. The promo code screen passes the code itself as the message, so logging values would put it in the device log.

With a null bundle, the present lines leave both fields alone and say nothing; the new lines leave them alone too, log that there was no bundle, and return. With a bundle holding only ArgumentMessage set to "SAVE10", message becomes "SAVE10" and subtitle becomes null both before and after, but now the log reads "Arguments without a value: ArgumentSubtitle". If both keys are absent, one line names both, so a single opening does not scatter several warnings.

An empty string is a value that was really passed, so it does not count as missing and stays quiet. A complete bundle logs nothing. A test should pin down those two quiet cases, the null bundle, and each key missing alone, and should check that no warning contains the text that was passed in. Such a test needs an environment where Log works, as plain JVM stubs may throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.dorrenia.home.R
@@ -47,10 +48,23 @@
         return view
     }
 
+    /**
+     * Missing arguments do not stop the popup, so they are logged here. Only key names go to the
+     * log, because the values may hold the applied code.
+     */
     override fun readArguments(bundle: Bundle?) {
-        if (bundle != null) {
-            message = bundle.getString(argumentMessageKey)
-            subtitle = bundle.getString(argumentSubtitleKey)
+        if (bundle == null) {
+            Log.w(logTag, "No arguments bundle, message and subtitle not read")
+            return
+        }
+        message = bundle.getString(argumentMessageKey)
+        subtitle = bundle.getString(argumentSubtitleKey)
+        val missingKeys = listOfNotNull(
+            argumentMessageKey.takeIf { message == null },
+            argumentSubtitleKey.takeIf { subtitle == null }
+        )
+        if (missingKeys.isNotEmpty()) {
+            Log.w(logTag, "Arguments without a value: ${missingKeys.joinToString()}")
         }
     }
 
@@ -97,6 +111,7 @@
     }
 
     companion object {
+        private val logTag = "CommerceCashCodeDialog"
         private val argumentMessageKey = "ArgumentMessage"
         private val argumentSubtitleKey = "ArgumentSubtitle"
         /**
